While an item is being dragged, every scroll step that moves the visible window can run the swap check twice: once because the first visible position changed and once because the end of the visible range changed. A plain scroll usually moves both, so the costly swap search runs twice per frame during drag scrolling. The check should run at most once per scroll event.

onScrolled runs on every scroll frame. It samples firstVisible and visibleCount and then calls checkFirstVisibleChanged and checkCountChanged in turn. Each of those compares the current sample with the previous one. If an item is being dragged (dragging is set and dragItemId is not -1L), each calls recyclerView.checkSwap() on its own. The two conditions are not exclusive. During an ordinary drag scroll the whole window slides, so the first position and the end position usually change together, and checkSwap runs twice for the same scroll event. checkSwap probably walks the visible children to find a swap target. That makes it the most expensive thing this listener triggers, and the second call looks at the same on-screen layout as the first, so it is wasted work.

I want one decision per scroll event: did the visible range move at either end while a drag is active? If so, call checkSwap once. I add a private helper that tests the drag state first, then both range conditions, and calls checkSwap only when either one holds. onScrolled calls this helper in place of the two separate checks. I am not changing either public method. They may be called from elsewhere in the package, and each on its own still behaves as today, so I keep them. Rewriting them to share a flag across calls would tie their behaviour to call order, which is worse than a single combined check. Testing the drag state first also means a scroll with no drag never evaluates the range arithmetic. That cost is small, but this is the path that runs when nothing is being dragged.

Take two examples. First, prevFirstVisible=3 and prevVisibleCount=5, so the old end is 8, and the new sample is firstVisible=4 and visibleCount=5, so the new end is 9. Today both checks fire and checkSwap runs twice. Afterwards it runs once. Second, first goes 3→4 while the count drops 5→4, so the end stays at 8. Today only the first-position check fires, and afterwards the single combined check fires once, so the result is the same. With no drag active, checkSwap is not called in either version.

The bookkeeping after the check stays where it is: prevFirstVisible and prevVisibleCount are still updated after the check on every event, dragging or not. That keeps the next comparison correct when a drag starts in the middle of a scroll. The -1 handling for prevFirstVisible and prevVisibleCount is untouched, but both fields start at 0 rather than -1, so the first sample is still compared against 0 rather than counted as no change.

A test should drive onScrolled with a mocked view during a drag and check that checkSwap is called exactly once when both ends move, once when only one end moves, and not at all when the range is unchanged or no item is being dragged.

@@ -63,6 +63,21 @@
 		recyclerView.checkSwap();
 	}
 
+	/**
+	 * Rechecks for a swap at most once per scroll event, when either end of the visible range
+	 * moved while an item is being dragged. Checking the first position and the end separately
+	 * would run the swap search twice whenever the whole range slides.
+	 */
+	private void checkVisibleRangeChanged()
+	{
+		if(!recyclerView.dragging || recyclerView.dragItemId==-1L)
+			return;
+		boolean firstChanged=firstVisible!=prevFirstVisible;
+		boolean endChanged=firstVisible+visibleCount!=prevFirstVisible+prevVisibleCount;
+		if(firstChanged || endChanged)
+			recyclerView.checkSwap();
+	}
+
 	@Override
 	public void onScrollStateChanged(RecyclerView view,int newState)
 	{
@@ -85,8 +100,8 @@
 		prevFirstVisible=(prevFirstVisible==-1) ? firstVisible : prevFirstVisible;
 		prevVisibleCount=(prevVisibleCount==-1) ? visibleCount : prevVisibleCount;
 	
-		checkFirstVisibleChanged();
-		checkCountChanged();
+		// One combined check, so a range that moves at both ends triggers a single swap search.
+		checkVisibleRangeChanged();
 		prevFirstVisible=firstVisible;
 		prevVisibleCount=visibleCount;
 	}
